The user-list reply can only have its friends or its pending requests replaced as whole lists. A caller that wants to find one entry, change one, drop one, or turn an accepted request into a friend has to handle null lists and rebuild them by hand. Let the user list do this itself, with entries identified by phone. Accepting a request must leave the person among the friends and no longer among the requests. Lists handed in or read out earlier must not change underneath their holders, and existing getters and setters must behave as they do now.

UserList is at present a holder for two references. setFriends replaces the whole list, and its comment says outright that there is no method to add a single entry, so callers build the list first. setRequest is the same: it assigns the reference and does nothing else. The class comment adds that either list is null until its setter is called. Every operation on one entry is therefore left to the caller, including the null check.

That is awkward because the natural shortcut is unsafe. A caller that writes getFriends().add(entry) gets a NullPointerException when no list was set. If the list came from Arrays.asList, it gets an UnsupportedOperationException. If somebody else is iterating the same list, they probably fail with a ConcurrentModificationException, since the getter returns the very reference the setter received. RealmTaskFunction does take an iterator over getFriends(), so iteration over the live list is real in this program.

The two lists also belong together in a way the class does not express. A pending request that is accepted becomes a friend, which means one entry leaves one list and a related entry joins the other. Doing that through whole-list setters takes two rebuilds and a field-by-field conversion. Forgetting half of it leaves the same person in both lists. I want that transition to be one operation on UserList.

First I need an identity for an entry. Both entry classes have a phone, and it is the field that most probably names a person in this protocol, whereas a name or a company can repeat. I give each class a small hasPhone check that is false for a null argument. An entry whose phone was never set therefore never matches anything. Without that rule, two half-filled entries would count as the same person and the second would overwrite the first.

On top of that sit findFriend and findRequest, which return the first match or null, whether the list is missing or merely has no such entry. I deliberately avoid names starting with get or is. The reply probably passes through some bean or JSON mapper, and a getter-shaped method could be taken for a property and end up in the data. The find, put, remove and accept names carry no such risk, and I add no fields either.

For changes I choose to build a new ArrayList and then swap the reference, instead of mutating the held list. Mutating would be shorter, but it would write into a list the caller still owns, and it would throw for fixed-size lists. With the swap, a list passed to setFriends or fetched earlier through getFriends keeps its contents, and an iterator already running over it is undisturbed. The price is one copy per change, which is fine for lists of contacts that change one entry at a time.

Take friends set to Arrays.asList(a, b) with phones "100" and "200", and a new entry c with phone "200". Today getFriends().add(c) throws UnsupportedOperationException, and a hand-written rebuild that only appends gives a, b, c with "200" twice. With putFriend(c), the index found is 1, the copy has its second element replaced, and getFriends() returns a, c. The array-backed list the caller passed still holds a, b. If c has phone "300" instead, no index is found and the result is a, b, c.

Removal works on every match, not only the first. If a list already holds two requests from "300", dropping one and leaving the other would make the person appear pending again straight after being accepted. When nothing matches, removeFriend and removeRequest return false before any list is built, so the getter keeps returning the same reference, null included. When the last entry goes, the result is an empty list, not null. The class comment already tells callers to expect both.

Accepting needs one decision: what happens if the phone is already among the friends. Overwriting would be wrong, because toFriend can only fill avactor, phone, company, name and job; it does not set smsKey, extKey or random. Replacing a complete entry with one lacking those three would lose data. So acceptRequest keeps the known friend, clears the request, and returns the entry that is now in the list.

As an example, let friends be unset and let request hold one entry with phone "300" and name "Li". Today getFriends() is null, and the caller has to create the friend, create a list, set it, then rebuild the request list. With acceptRequest("300") the request is found, toFriend gives a FriendList with phone "300" and name "Li", getFriends() becomes a list of that one entry, and getRequest() becomes empty. A second call with "300" finds no request, returns null, and changes nothing.

The returned friend is the object in the list, which matters for the three fields a request cannot supply. A caller that learns the keys later can set them on that object, since the entry setters return this and work in place. What the request knows and a friend has no place for, namely datetime, origin and remark, is dropped on acceptance. I say so in the comment on toFriend, so that a caller who still needs the remark reads it beforehand.

I consider giving both entry classes a common parent to avoid the near-identical put, remove and index methods. It would shorten the code, but it would move fields into a superclass, and whether the mapper that probably fills these objects is sensitive to that still has to be checked. The stored or transmitted shape should not depend on a convenience of this kind. Two parallel sets of short methods are the cheaper risk, and they match how the class already pairs its getters and setters.

Existing callers see no difference. getFriends, getRequest and both setters keep their bodies, so a reply that nobody changes entry by entry returns exactly the references it was given. Three comments do become untrue, though: the header's claim that no list is copied, the class comment's claim that only a setter ends the null state, and the remark on setFriends that single entries cannot be added. I correct all three. Passing a null entry to a put method fails with a NullPointerException on getPhone(), before any list is touched.

A test should pin down putting into an unset list, replacing in position, and appending two entries without phones, which must both stay. It should also check that the list given to setFriends is unchanged after a put and after a removal, and that a failed removal leaves the same reference in place. For acceptance I would cover a new person, an existing friend whose entry must stay the same object, duplicate requests from one phone, and an unknown phone. A null element inside a list deserves a case too: the searches skip it and a removal carries it over.

@@ -2,13 +2,14 @@
  * Reply to the user-list request, type 8202, whose UserList carries two lists: friends as
  * FriendList entries and pending requests as AddUserList entries. UserList and the response have
  * void setters, while both entry classes have setters returning this so an entry can be filled in
- * one chain. No list is copied; the references given to the setters are the ones the getters
- * return.
+ * one chain. No setter copies its list; the references given to the setters are the ones the
+ * getters return, until a single entry is put, removed or accepted, which swaps in a new list.
  */
 package com.torrirex.ims.imsprotocol.business;
 
 import com.torrirex.ims.imsprotocol.business.base.PBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGetUserListResponse extends PBaseResponse{
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Either list is null until its setter is called, so callers iterating getFriends or
-     * getRequest must handle null as well as empty.
+     * Either list is null until its setter is called or a first entry is put, so callers iterating
+     * getFriends or getRequest must handle null as well as empty. Single entries are told apart by
+     * phone. Changing one builds a new list, so a list handed in or read out earlier, and any
+     * iterator over it, is not affected.
      */
     public static class UserList {
         private List<FriendList> friends;
@@ -42,13 +45,30 @@
             return friends;
         }
 
+        /**
+         * The first friend with this phone, or null when none has it. A null phone finds nothing,
+         * not even an entry whose phone was never set.
+         */
+        public FriendList findFriend(String phone) {
+            int index = indexOfFriend(phone);
+            return index < 0 ? null : friends.get(index);
+        }
+
         public List<AddUserList> getRequest() {
             return request;
         }
 
         /**
-         * Replaces the whole list; there is no method to add a single entry, so callers build the
-         * list first.
+         * The first pending request with this phone, by the same rules as findFriend.
+         */
+        public AddUserList findRequest(String phone) {
+            int index = indexOfRequest(phone);
+            return index < 0 ? null : request.get(index);
+        }
+
+        /**
+         * Replaces the whole list and keeps the given reference; putFriend adds or replaces a
+         * single entry.
          */
         public void setFriends(List<FriendList> friends) {
             this.friends = friends;
@@ -56,6 +76,119 @@
 
         public void setRequest(List<AddUserList> request) {
             this.request = request;
+        }
+
+        /**
+         * Puts the entry in place of the first friend with the same phone, or at the end when there
+         * is none. An entry without a phone always goes to the end.
+         */
+        public void putFriend(FriendList friend) {
+            int index = indexOfFriend(friend.getPhone());
+            List<FriendList> changed = new ArrayList<FriendList>();
+            if (friends != null) {
+                changed.addAll(friends);
+            }
+            if (index < 0) {
+                changed.add(friend);
+            } else {
+                changed.set(index, friend);
+            }
+            friends = changed;
+        }
+
+        /**
+         * The same as putFriend, for pending requests.
+         */
+        public void putRequest(AddUserList entry) {
+            int index = indexOfRequest(entry.getPhone());
+            List<AddUserList> changed = new ArrayList<AddUserList>();
+            if (request != null) {
+                changed.addAll(request);
+            }
+            if (index < 0) {
+                changed.add(entry);
+            } else {
+                changed.set(index, entry);
+            }
+            request = changed;
+        }
+
+        /**
+         * Drops every friend with this phone. Returns false, with the list left as it is, when
+         * there is none.
+         */
+        public boolean removeFriend(String phone) {
+            if (indexOfFriend(phone) < 0) {
+                return false;
+            }
+            List<FriendList> kept = new ArrayList<FriendList>();
+            for (FriendList friend : friends) {
+                if (friend == null || !friend.hasPhone(phone)) {
+                    kept.add(friend);
+                }
+            }
+            friends = kept;
+            return true;
+        }
+
+        /**
+         * The same as removeFriend, for pending requests.
+         */
+        public boolean removeRequest(String phone) {
+            if (indexOfRequest(phone) < 0) {
+                return false;
+            }
+            List<AddUserList> kept = new ArrayList<AddUserList>();
+            for (AddUserList entry : request) {
+                if (entry == null || !entry.hasPhone(phone)) {
+                    kept.add(entry);
+                }
+            }
+            request = kept;
+            return true;
+        }
+
+        /**
+         * Turns the pending request with this phone into a friend and drops the request. A friend
+         * who already has the phone is kept as is, since a request carries no keys to replace
+         * theirs. Returns the friend entry now in the list, or null when no request has the phone.
+         */
+        public FriendList acceptRequest(String phone) {
+            AddUserList accepted = findRequest(phone);
+            if (accepted == null) {
+                return null;
+            }
+            FriendList friend = findFriend(phone);
+            if (friend == null) {
+                friend = accepted.toFriend();
+                putFriend(friend);
+            }
+            removeRequest(phone);
+            return friend;
+        }
+
+        private int indexOfFriend(String phone) {
+            if (friends != null) {
+                for (int i = 0; i < friends.size(); i++) {
+                    FriendList friend = friends.get(i);
+                    if (friend != null && friend.hasPhone(phone)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfRequest(String phone) {
+            if (request != null) {
+                for (int i = 0; i < request.size(); i++) {
+                    AddUserList entry = request.get(i);
+                    if (entry != null && entry.hasPhone(phone)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -98,6 +231,13 @@
             return phone;
         }
 
+        /**
+         * False for a null phone, even when this entry has none either.
+         */
+        public boolean hasPhone(String phone) {
+            return phone != null && phone.equals(this.phone);
+        }
+
         public String getRandom() {
             return random;
         }
@@ -202,6 +342,13 @@
             return phone;
         }
 
+        /**
+         * False for a null phone, even when this entry has none either.
+         */
+        public boolean hasPhone(String phone) {
+            return phone != null && phone.equals(this.phone);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -246,5 +393,18 @@
             return this;
         }
 
+        /**
+         * A new friend entry with the five fields both classes share. Its smsKey, extKey and random
+         * stay null, and datetime, origin and remark are not carried over.
+         */
+        public FriendList toFriend() {
+            return new FriendList()
+                    .setAvactor(avactor)
+                    .setPhone(phone)
+                    .setCompany(company)
+                    .setName(name)
+                    .setJob(job);
+        }
+
     }
 }
